The NCX for a converted document can only be written into the directory that holds the source file. A conversion that wants its input directory left untouched, or wants its generated files gathered in one place, has no way to say so and has to move the file afterwards. Let whoever sets up the NCX step optionally choose the directory for the result, and have that directory created when it does not exist yet. The name of the NCX stays derived from the source file, and a step set up without a directory behaves exactly as it does today.

The location of the NCX is decided in a single expression. `ncxOutputFile` is built from `htmlFile.getParentFile()` and the source name with its extension replaced by `.ncx`. The constructor takes the document, writing mode, language, label and file path, and none of these says anything about where output should go. The source path therefore does double duty: it names the input and it fixes the output directory. That is the whole cause of the limitation.

With a file path of `/work/in/book.html`, the present lines give `/work/in/book.ncx`, and no other argument can change that. If `/work/in` is meant to hold inputs only, the conversion still puts a generated file there. If the process may read that directory but not write to it, the NCX cannot be produced at all, even when a perfectly good writable directory is available elsewhere.

I want the choice to be made when the task is constructed, because the file path and the other inputs already arrive that way. A second constructor with an extra `File ncxDirectory` argument does this, and the field can then be final. A setter would work too, but it would leave room for the directory to change between setup and `getWidth`, and nothing here needs that. Passing a complete output file instead of a directory would be more general, but each caller would then have to repeat the extension rule, including the case where the only dot is at index 0.

`TaskFactory` builds this task with the five existing arguments, so that constructor has to stay. It hands `null` on to the new one, and `null` means that the source file's directory is used. In that case `targetDirectory` remains `htmlFile.getParentFile()`, which is the very value the expression uses today. This includes a bare relative path such as `book.html`, where the parent is `null` and the result is simply `book.ncx`. Nothing is created on disk in this case either, so existing conversions see no difference.

With `/work/in/book.html` and a directory of `/work/out`, the new lines give `/work/out/book.ncx`. A source called `.toc` becomes `.toc.ncx` in the chosen directory, since `extIndex` is 0 and the name is kept whole, just as it is now. Only the directory part of the path varies, and the name expression is left alone.

A directory that was asked for may not exist yet, and opening a file inside it would then fail. I create it with `Files.createDirectories`, which also makes missing parents and throws an exception carrying a reason, whereas `mkdirs` only returns false. The call is guarded by `isDirectory()`, so an existing directory is used as it stands, including one reached through a symbolic link, which some Java versions refuse in `createDirectories`. The creation sits next to the point where the output file is named, on the path taken for a generated table of contents, so a document without one should leave no empty directory behind.

If the chosen path turns out to be an ordinary file, or cannot be created, `createDirectories` throws. By the class comment, the second metric records whether the whole step finished without an exception, so this counts as a failed step. I prefer that to quietly falling back to the source directory, because a caller who asked for another place would then find a file exactly where it was not wanted. One thing callers must mind is that two sources with the same base name from different directories map to the same NCX when they share an output directory. The constructor comment says so.

A test should pin down four things: the five-argument constructor still yields the file beside the source; a given existing directory receives the file and the source directory does not; a missing nested directory is created; and a path occupied by an ordinary file records the success metric as 0. The class comment currently promises a file beside the source file, so it has to be corrected along with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Runs TocMarginProcessor over the document and, when it reports a generated table of contents,
- * writes that content as UTF-8 to a .ncx file beside the source file. Two count metrics are
+ * writes that content as UTF-8 to a .ncx file. That file goes beside the source file unless the
+ * task was constructed with a directory for it. Two count metrics are
  * recorded: whether a TOC was present, and whether the whole step finished without an exception.
  * The second is written in finally, so metrics must be set before getWidth runs.
  */
@@ -11,6 +12,7 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -22,8 +24,26 @@
 
 	private static final Logger LOG = LogManager.getLogger(NcxGeneratorTask.class);
 
+	// Directory that receives the .ncx file, or null for the directory of the source file.
+	private final File ncxDirectory;
+
 	public NcxGeneratorTask(Document document,  String writingMode, String language2, String label, String filePath ) {
+		this(document,  writingMode,  language2,  label,  filePath, null);
+	}
+
+	/**
+	 * Creates a task that writes the .ncx file to a directory of the caller's choice.
+	 *
+	 * The file name is still taken from the source file, so sources that share a base name
+	 * need different directories.
+	 *
+	 * @param ncxDirectory directory for the .ncx file, created when it is needed and missing;
+	 *                     null puts the file beside the source file
+	 */
+	public NcxGeneratorTask(Document document,  String writingMode, String language2, String label, String filePath,
+			File ncxDirectory) {
 		super(document,  writingMode,  language2,  label,  filePath);
+		this.ncxDirectory = ncxDirectory;
 	}
 
 	@Override
@@ -42,7 +62,16 @@
 				// Examples: book.html gives book.ncx, book gives book.ncx, and .toc, whose dot is
 				// at index 0, gives .toc.ncx.
 				int extIndex = htmlName.lastIndexOf('.');
-				File ncxOutputFile = new File(htmlFile.getParentFile(), (extIndex > 0 ? htmlName.substring(0, extIndex) : htmlName) + ".ncx");
+				File targetDirectory = htmlFile.getParentFile();
+				if(ncxDirectory != null){
+					// A directory that cannot be created fails the step; there is no fallback to
+					// the source directory, which the caller chose not to use.
+					if(!ncxDirectory.isDirectory()){
+						Files.createDirectories(ncxDirectory.toPath());
+					}
+					targetDirectory = ncxDirectory;
+				}
+				File ncxOutputFile = new File(targetDirectory, (extIndex > 0 ? htmlName.substring(0, extIndex) : htmlName) + ".ncx");
 				if(LOG.isDebugEnabled()){
 					LOG.debug(tocMarginProcessor.getTocContent());
 				}
